The replacement presenter sends its requests even when there is nothing worth sending. An empty short URL code or a missing original or new number still goes to the server, and the user only sees whatever vague message comes back. If the request body cannot be built, the code sends a half-filled request anyway. Catch these cases on the device, explain each one clearly, and skip the request.

Both public methods follow the same pattern. They build a JSONObject inside a try block, print the stack trace if a JSONException occurs, and then hand json.toString() to RetrofitClient.invoke no matter what. Neither method checks its arguments. An empty urlCode becomes "url":"" in the expandShortURL body. In changePhysn, an empty or null orgPhysn or newPhysn is sent as well. A null value never reaches the server at all, because JSONObject.put with a null value removes the key. The only feedback the user gets is the server's message passed to view.showToast in onFailure, and that message cannot say what was wrong on the device.

I want to fix this at the start of each method, before any JSON is built. In expandShortUrl, a TextUtils.isEmpty check on urlCode shows a toast saying the scan held no short URL, then returns. In changePhysn, I check orgPhysn and newPhysn separately so the message names the missing one. I also reject a new number that equals the original, because replacing a number with itself can only fail or do nothing. In both catch blocks, I keep the printStackTrace call, add a toast carrying e.getMessage(), and return. A body missing fields would only lead to a less clear server error. TextUtils is already imported and already used for md5, so these checks match the existing style and need no new imports.

Another option is to leave these cases to the server and improve only the onFailure branch. That still costs a round trip, and the server error still cannot say which local value was empty, so I prefer checking on the device first. I am not changing the md5 handling. An empty md5 still leaves the key out, and a present md5 is still sent as before. The method names, the JSON keys, and the success path through showExpandUrl and onChangeSuccess also stay exactly as they are, so the server protocol does not change. The activity only constructs the presenter with itself as the view, so every caller keeps compiling. The one visible difference is that invalid input now produces a local toast and no request.

Two examples show the change. Today, changePhysn("", "A1", null) sends {"orgPhysn":"","newPhysn":"A1"}, and the user sees whatever the server returns. With the new checks, it shows "The original number is empty" and never calls invoke. Today, changePhysn(null, "A1", "x") sends {"newPhysn":"A1","md5":"x"}, because put(null) drops the key. Now it is caught by the same check. A call like changePhysn("A1", "A1", null) now shows "The new number must differ from the original". A call like expandShortUrl("") now shows the no-short-URL toast instead of sending "url":"".

A test should use a mock view and confirm that each invalid input produces exactly one showToast call with the expected text, never reaches the network, and adds nothing to the subscriptions. It should also confirm that valid input still sends the same body as today, including the md5 omission rule. The JSONException path is hard to trigger with string values, so it probably needs a targeted test only if userId can be a non-finite number. That still has to be checked.

@@ -36,6 +36,11 @@
 
     @Override
     public void expandShortUrl(String urlCode) {
+        // Without a code the server can only reject the request, so say so locally.
+        if (TextUtils.isEmpty(urlCode)) {
+            view.showToast("The scanned code does not contain a short URL");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // The user id is read from the UserSession singleton at call time.
@@ -43,6 +48,9 @@
             json.put("url", urlCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending a body without the url would only produce a vaguer server error.
+            view.showToast("Could not build the short URL request: " + e.getMessage());
+            return;
         }
         subscriptions
                 .add(RetrofitClient
@@ -67,6 +75,20 @@
     @Override
     public void changePhysn(String orgPhysn, String newPhysn, String md5) {
 
+        // Both numbers are required; name the missing one instead of sending a request the
+        // server can only reject.
+        if (TextUtils.isEmpty(orgPhysn)) {
+            view.showToast("The original number is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(newPhysn)) {
+            view.showToast("The new number is empty");
+            return;
+        }
+        if (orgPhysn.equals(newPhysn)) {
+            view.showToast("The new number must differ from the original");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("orgPhysn", orgPhysn);
@@ -78,6 +100,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            view.showToast("Could not build the replacement request: " + e.getMessage());
+            return;
         }
         // The method name changePhysnRpc selects the server call; the result arrives later in
         // onSuccess or onFailure.
